In the timed linkage list, tapping a row's switch gives no sign that anything has happened until the row is refreshed with new data. An impatient second tap therefore just repeats the same request. After a tap, the switch should look busy and ignore further taps until the row is refreshed. If no refresh comes, it should become usable again after a short while so the user can retry.

The click handler reads `cn.getState()` and asks for the opposite: "enable" when the state is 0, "disable" otherwise. Its own comment says the icon stays as it is until the row is bound again with updated data. Between the tap and that bind the user sees nothing, and `cn` normally still holds the old state, so another tap takes the same branch. With a state of 0 and two taps half a second apart, the present lines ask for "enable" twice, and neither tap is acknowledged on screen.

The tempting shortcut is to flip the image straight away. I don't want that, because the row would then claim a state that nothing has confirmed, and it would be wrong whenever the request fails. Showing a wait is honest: the image keeps the last known state, and the button is dimmed and disabled. In the same example the first tap asks for "enable" and the second does nothing. A disabled view that is clickable still consumes its touches, so the ignored tap does not fall through to the row behind it.

The wait needs two ways to end. A bind is the normal one, since that is when fresh data reaches the row, so `onBindViewHolder` starts by putting the switch back to its active look. That also covers recycling: a holder dimmed for one linkage must not stay dimmed when it is reused for another. The second is a timeout, because a reply may never arrive and the switch must not stay dead. I take 2000 ms, long enough to absorb impatient tapping and short enough that a retry is not annoying. If the state is still 0 after that, the next tap asks for "enable" again, as it should.

The delayed release belongs to the holder, so reuse needs some care. A release left over from an earlier tap could cut short the wait of a later one, so each tap removes any outstanding release before posting its own. A leftover that fires on a row that is not waiting only sets values that already hold, so the bind does not need to cancel it. A bind caused by something unrelated also ends the wait early. I accept that, because the worst result is the repeated request that is possible today. The handler now uses `holder`, so that parameter becomes final, and the comment about the icon has to mention the dimming.

`TimeLinkageListActivity` creates the adapter with its list and itself, and nothing changes for it there. A test should pin down that two quick taps with state 0 produce one "enable" request, that a bind makes the switch enabled and fully opaque at once, that the same happens after 2000 ms without a bind, and that a tap following a rebind gets its full wait even when an older release was outstanding.

@@ -36,7 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder , final int position) {
+    public void onBindViewHolder(final ViewHolder holder , final int position) {
+
+        // A bind ends any wait left from an earlier tap, also when the holder is reused.
+        holder.showSwitchWaiting(false);
 
         final MyCombName cn =  list.get(position);
 
@@ -52,12 +55,14 @@
             @Override
             public void onClick(View v) {
 
-                // The request is the opposite of the current state. The icon is not changed here;
-                // it only changes when the row is bound again with updated data.
+                // The request is the opposite of the current state. The icon is only dimmed here;
+                // its image changes when the row is bound again with updated data.
                 if(cn.getState()==0)
                     enableOrDis("enable",cn);
                 else
                     enableOrDis("disable",cn);
+
+                holder.startSwitchWait();
 
             }
         });
@@ -96,6 +101,31 @@
         private ImageButton ibEnable;
         private TextView tvName;
 
+        // How long the switch ignores taps when the row is not bound again.
+        private static final long SWITCH_WAIT_MS = 2000;
+
+        private final Runnable endSwitchWait = new Runnable() {
+            @Override
+            public void run() {
+                showSwitchWaiting(false);
+            }
+        };
+
+        /**
+         * Blocks the switch until the next bind, or until SWITCH_WAIT_MS has passed.
+         */
+        private void startSwitchWait() {
+            // A release left from an earlier tap must not cut this wait short.
+            ibEnable.removeCallbacks(endSwitchWait);
+            showSwitchWaiting(true);
+            ibEnable.postDelayed(endSwitchWait, SWITCH_WAIT_MS);
+        }
+
+        private void showSwitchWaiting(boolean waiting) {
+            ibEnable.setEnabled(!waiting);
+            ibEnable.setAlpha(waiting ? 0.5f : 1f);
+        }
+
 
 
         /**
